The exam-number result carries the modality and the number as two separate strings, so every screen or printout that shows an exam has to join them itself. That invites inconsistent formats: some places may use no separator, others a space. I want the bean itself to offer one combined label, readable as `examLabel` (for example CT-000123), and to accept such a label back and split it into its two parts. A missing modality should give just the number. Equality, hashing and the printed form should still depend only on the two existing fields.

The bean holds `examNo` and `examModality` as plain strings with independent getters and setters. `equals`, `hashCode` and `toString` are built from exactly those two values. Nothing in the class relates them to each other. The service's `getExamNo` returns this object and the controller passes it on, so whoever displays the exam has to put modality and number together. The class is the one place that knows both halves, so a single derived label belongs here rather than in each consumer.

I am adding a read-side `getExamLabel` and a write-side `setExamLabel`. The separator is a private static constant, `LABEL_SEPARATOR`, set to "-". Because it is static it does not touch the serialized form guarded by `serialVersionUID`. No new instance field is introduced. The label is computed from `examNo` and `examModality` every time, so it can never drift out of step with them.

For the getter, the exam number is what identifies the exam. If `examNo` is null the label is null, even when a modality is set, because a label with no number is meaningless. If the modality is null or empty, the label is the bare exam number, so there is no dangling leading separator. Otherwise the label is modality, separator, number. For modality "CT" and number "000123", today there is simply no combined value. With the change, `getExamLabel` returns "CT-000123". With modality null and number "000123" it returns "000123".

The setter splits at the first occurrence of the separator, using `indexOf`. Modality codes are short letter codes that are very unlikely to contain a hyphen, while exam numbers might. Splitting at the first separator therefore keeps the whole remainder as the number. "MR-2024-17" becomes modality "MR" and number "2024-17". A label without a separator is taken as a bare number and clears the modality, so "000123" gives number "000123" and modality null. A null label clears both fields, which makes it a reset. The setter assigns both fields in every branch. That way a label never leaves a stale modality from an earlier value behind.

Round trips hold in the common cases. Setting "CT-000123" and reading the label gives "CT-000123" back. There are a few edge cases I accept and document. "-123" gives an empty modality and number "123", and reading back gives "123", because an empty modality is treated like none. "CT-" gives modality "CT" and an empty number, and reads back as "CT-". There is one genuine ambiguity: a bare number that itself contains a hyphen, such as "2024-17" with no modality, would be split into modality "2024" and number "17". I cannot resolve that without knowing the modality set, so the setter's comment says the label is meant to be one produced by `getExamLabel`.

I considered just adding a two-argument constructor or a static factory. That would not address the display problem, and it is a stock pattern that does not use anything specific to this pair. I also considered normalising the modality's case in `setExamModality`. That would silently change equality for existing callers, which nobody asked for.

Equality, hashing and `toString` stay exactly as they are. The label is derived, so comparing it separately would add nothing. I am adding a short comment in `equals` to make that explicit, and extending the class header comment to mention the combined label. `toString` still prints only `examNo` and `examModality`. The existing comment there, about nulls printing as the text null, remains true.

One effect callers will notice: the object is probably serialized to JSON on its way out of the controller. A bean-style getter and setter pair will then appear as an extra `examLabel` property alongside the two existing ones. That is intended, since it is the value front ends should display. The existing properties keep their names and values, so `examFilesService.getExamNo(dto)` and its consumers still get what they get today.

A test should pin down the following. The label for ("CT", "000123") is "CT-000123". A null or empty modality yields the bare number, and a null number yields null. `setExamLabel("MR-2024-17")` produces "MR" and "2024-17". A label without a separator clears a previously set modality, and a null label clears both fields. Two instances built through the label setter and through the individual setters are equal and have the same hash code. For example, both fields null still hash to 6061 as the existing comment states.

@@ -1,6 +1,7 @@
 /*
  * Pairs an exam number string with an exam modality string as a serializable bean. Both start
- * null, are set independently, and together decide equality, hash and the printed form.
+ * null, are set independently or together through a combined exam label, and together decide
+ * equality, hash and the printed form. The label is derived from the two fields and never stored.
  */
 package io.briletec.modules.register.vo;
 
@@ -9,6 +10,8 @@
 public class GetExamNoVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String LABEL_SEPARATOR = "-";
 
 	private String examNo;
 
@@ -22,12 +25,49 @@
         return this.examModality;
     }
 
+    /**
+     * Returns the modality and exam number joined as one label, for example CT-000123.
+     * Without an exam number the label is null; without a modality (null or empty) it is
+     * the exam number alone.
+     */
+    public String getExamLabel() {
+        if (this.examNo == null) {
+            return null;
+        }
+        if (this.examModality == null || this.examModality.isEmpty()) {
+            return this.examNo;
+        }
+        return this.examModality + LABEL_SEPARATOR + this.examNo;
+    }
+
     public void setExamNo(final String examNo) {
         this.examNo = examNo;
     }
 
     public void setExamModality(final String examModality) {
         this.examModality = examModality;
+    }
+
+    /**
+     * Splits a label as built by getExamLabel into modality and exam number at the first
+     * separator, so the exam number may itself contain the separator. A label without a
+     * separator is taken as a bare exam number and clears the modality; a null label clears
+     * both fields.
+     */
+    public void setExamLabel(final String examLabel) {
+        if (examLabel == null) {
+            this.examNo = null;
+            this.examModality = null;
+            return;
+        }
+        final int split = examLabel.indexOf(LABEL_SEPARATOR);
+        if (split < 0) {
+            this.examNo = examLabel;
+            this.examModality = null;
+            return;
+        }
+        this.examModality = examLabel.substring(0, split);
+        this.examNo = examLabel.substring(split + 1);
     }
 
     @Override
@@ -38,6 +78,7 @@
         // The other object's canEqual is checked so that a subclass overriding it can decline
         // equality symmetrically.
         if (!other.canEqual((Object) this)) return false;
+        // The exam label is not compared on its own: it follows entirely from the two fields below.
         final java.lang.Object this$examNo = this.getExamNo();
         final java.lang.Object other$examNo = other.getExamNo();
         // Strings compare by content. Two null values count as equal; a null and a non-null do
